When the income report layout drifts from what the binding expects, `IncomeReportBinding.bind` gives poor feedback. It stops at the first missing view, so a layout missing several IDs needs one failed run per ID. A view of the wrong class, such as a plain TextView where a Button is required, fails with a bare ClassCastException that does not say which view caused it.

`bind` should check every required view, including the root, before it gives up. It should report all missing views together. Wrong-type views should be named with the class found and the class expected. Missing views still come first, as a NullPointerException whose message is unchanged when only one view is missing.

Today `bind` runs sixteen lookups inside a labeled block called `missingId`. Before each lookup it sets a shared `id` variable. On the first null result it breaks out of the block, turns that `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says so directly: if voie_report_card is absent, the two IDs after it are never checked. A layout missing both voie_report_card and voie_report_header therefore reports only voie_report_card. Whoever fixes the layout then hits a second failure for voie_report_header.

The second weakness is types. Each local is declared with a concrete type, for example `Button reportButton = ViewBindings.findChildViewById(rootView, id)`. The generic return means the compiler inserts the cast at that assignment. If the layout puts a TextView at voie_report_button, the assignment throws a ClassCastException. Its message only names the two classes and says nothing about which resource ID was wrong. The field comment on `reportButton` describes exactly this. The root cast in the constructor call behaves the same way: it runs only after every child is found, and it also fails without naming the view.

Both problems come from the same structure. The lookups are written to abort, not to collect. I want every lookup to run, with failures recorded in order, and a decision about what to throw made once at the end.

I considered keeping the labeled block and adding a second pass that re-runs the lookups after the first failure to gather the remaining names. That would duplicate sixteen lookups and still leave the typing problem. Wrapping each assignment in a try/catch for ClassCastException would name the view, but it is sixteen near-identical blocks and gives no natural way to keep going.

Instead, a small private generic helper, `require`, will do each lookup. It takes the root, the ID, the expected `Class`, and two lists, `missing` and `mismatched`. It asks `ViewBindings.findChildViewById` for a plain `View`, so no cast happens implicitly. If the result is null, it adds the resource name to `missing` and returns null. If `type.isInstance` fails, it adds a description to `mismatched` and returns null. Otherwise it returns `type.cast(view)`. Each of the sixteen lookups in `bind` becomes a single call. The calls stay in the order the fields are declared, so both lists come out in declaration order.

The exception contract matters most, because callers may already recognise the current failure. The fragment simply calls `IncomeReportBinding.bind(view)` and uses the fields afterwards. Nothing there catches anything, so the signature and the fields must stay as they are, and they do.

After all lookups, a non-empty `missing` list still produces a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. With exactly one missing view that text is character for character what the current code produces, so existing expectations hold. `TextUtils` comes from the Android platform the file already builds on. I use it rather than `String.join`, which I cannot be sure the minimum SDK allows.

Missing views take precedence over wrong types. Only when nothing is missing does `bind` look at `mismatched`. That is also where the root check moves: if `rootView` is not a LinearLayout, an entry for the root goes at the front of `mismatched`. Any non-empty `mismatched` then throws a ClassCastException. The exception type is unchanged, but its message now starts "Required view has the wrong type: ". The entries follow, joined by "; ", each in the form "name is actual-class, expected expected-class".

Keeping the root check after the missing check preserves today's precedence: a wrong root type never hides a missing child. The final `(LinearLayout) rootView` cast stays in the constructor call, but it is now guarded by the `instanceof` check, so it cannot fail.

One difference callers could notice needs stating. Today a wrong type at voie_report_button throws ClassCastException at once, even if voie_report_card and voie_report_header after it are also missing. Under the new flow the same layout throws NullPointerException naming the two missing views. The type problem shows up only once they exist. I accept that in exchange for a single ordering rule: missing first, then types.

Here is a concrete case. For a layout where voie_report_card and voie_report_header are both absent, the current lines give one message naming only voie_report_card. The new lines give the same prefix followed by both resource names, voie_report_card's first, separated by a comma.

A second case is a layout that is complete except that voie_report_button is a plain TextView. Today the result is a ClassCastException with no resource name. With the change, the message reads "Required view has the wrong type: " followed by voie_report_button's resource name, "is", the view's runtime class name, and ", expected android.widget.Button".

Edge cases. `refineButton` and `viewReportButton` stay typed as TextView, so passing `TextView.class` keeps their current leniency, and `isInstance` accepts Button subclasses there. `CardView.class` is the androidx class the field uses, so platform-only substitutes are still rejected, now with a message. `getResourceName` is called only for IDs that fail, just as today for the one failing ID, so a successful bind costs no resource lookups. A root that is not a ViewGroup makes every child lookup return null. That case reports all sixteen names as missing, where today it reported only voie_button_container.

Several comments become false and need fixing. The file header describes the labeled block and the single name. The `reportButton` field comment says the assignment in `bind` throws. The trailing example says later IDs are never checked. The note about `findChildViewById` not matching the root moves onto the helper, and the comment on `incomeSourcesList` stays beside its call. The imports gain `TextUtils`, `ArrayList` and `List`, and the `int id` variable and the label disappear.

A test should pin down four things. First, a single missing view yields exactly the current message. Second, two missing views are both named in declaration order. Third, a TextView at voie_report_button yields a ClassCastException that names that resource and `android.widget.Button`. Fourth, a FrameLayout root with all children present yields a ClassCastException whose first entry is the root. A complete layout must still bind with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds an income report layout, rooted at a LinearLayout, to sixteen required child views. These
  * cover the employer and income headers, the income-sources list, the report card and its buttons.
- * Only bind exists, so the caller obtains the view and passes it in. bind resolves each ID in the
- * order the fields are declared, leaves a labeled block at the first view that is missing, and
- * puts that view's resource name in a NullPointerException.
+ * Only bind exists, so the caller obtains the view and passes it in. bind resolves every ID in the
+ * order the fields are declared, even after one fails. It puts the resource names of all missing
+ * views in one NullPointerException. If none is missing, it names every view of the wrong class,
+ * the root included, in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.ralmetia.loans.client.AppResources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomeReportBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot as a LinearLayout, the type that bind casts the
@@ -69,8 +74,8 @@
   public final TextView refineButton;
 
   /**
-   * Declared as Button, so a plain TextView at voie_report_button would make the assignment in
-   * bind throw ClassCastException.
+   * Declared as Button, so a plain TextView at voie_report_button would make bind throw a
+   * ClassCastException that names voie_report_button.
    */
   @NonNull
   public final Button reportButton;
@@ -131,121 +136,96 @@
 
   @NonNull
   public static IncomeReportBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so that on a break it identifies the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.voie_button_container;
-      // findChildViewById searches below rootView without matching rootView itself. It returns
-      // null when no descendant carries the ID.
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_employer_header;
-      LinearLayout employerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (employerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_employer_header_icon;
-      ImageView employerHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (employerHeaderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_employer_header_value;
-      TextView employerHeaderValue = ViewBindings.findChildViewById(rootView, id);
-      if (employerHeaderValue == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_employer_header;
-      LinearLayout incomeEmployerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (incomeEmployerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_header;
-      LinearLayout incomeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (incomeHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_header_icon;
-      ImageView incomeHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (incomeHeaderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_header_subtext;
-      TextView incomeHeaderSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (incomeHeaderSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_header_value;
-      TextView incomeHeaderValue = ViewBindings.findChildViewById(rootView, id);
-      if (incomeHeaderValue == null) {
-        break missingId;
-      }
-
-      // Only the container itself is bound; none of its children are looked up here.
-      id = R.id.voie_income_sources_list;
-      LinearLayout incomeSourcesList = ViewBindings.findChildViewById(rootView, id);
-      if (incomeSourcesList == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_income_sources_list_header_text;
-      TextView incomeSourcesListHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (incomeSourcesListHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_refine_button;
-      TextView refineButton = ViewBindings.findChildViewById(rootView, id);
-      if (refineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_report_button;
-      Button reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_report_card;
-      CardView reportCard = ViewBindings.findChildViewById(rootView, id);
-      if (reportCard == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_report_header;
-      LinearLayout reportHeader = ViewBindings.findChildViewById(rootView, id);
-      if (reportHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.voie_view_report_button;
-      TextView viewReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewReportButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed. The root is cast here, so a root that is
-      // not a LinearLayout still fails with ClassCastException even when every child is present.
-      return new IncomeReportBinding((LinearLayout) rootView, buttonContainer, employerHeader,
-          employerHeaderIcon, employerHeaderValue, incomeEmployerHeader, incomeHeader,
-          incomeHeaderIcon, incomeHeaderSubtext, incomeHeaderValue, incomeSourcesList,
-          incomeSourcesListHeaderText, refineButton, reportButton, reportCard, reportHeader,
-          viewReportButton);
-    }
-    // Example: if voie_report_card is absent, the thirteen earlier lookups pass and id becomes
-    // R.id.voie_report_card, so the message names that entry. The two IDs after it are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The method throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name every problem.
+    // Entries keep the order in which the fields are declared.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout buttonContainer = require(rootView, R.id.voie_button_container,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout employerHeader = require(rootView, R.id.voie_employer_header,
+        LinearLayout.class, missing, mismatched);
+    ImageView employerHeaderIcon = require(rootView, R.id.voie_employer_header_icon,
+        ImageView.class, missing, mismatched);
+    TextView employerHeaderValue = require(rootView, R.id.voie_employer_header_value,
+        TextView.class, missing, mismatched);
+    LinearLayout incomeEmployerHeader = require(rootView, R.id.voie_income_employer_header,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout incomeHeader = require(rootView, R.id.voie_income_header,
+        LinearLayout.class, missing, mismatched);
+    ImageView incomeHeaderIcon = require(rootView, R.id.voie_income_header_icon,
+        ImageView.class, missing, mismatched);
+    TextView incomeHeaderSubtext = require(rootView, R.id.voie_income_header_subtext,
+        TextView.class, missing, mismatched);
+    TextView incomeHeaderValue = require(rootView, R.id.voie_income_header_value,
+        TextView.class, missing, mismatched);
+    // Only the container itself is bound; none of its children are looked up here.
+    LinearLayout incomeSourcesList = require(rootView, R.id.voie_income_sources_list,
+        LinearLayout.class, missing, mismatched);
+    TextView incomeSourcesListHeaderText = require(rootView,
+        R.id.voie_income_sources_list_header_text, TextView.class, missing, mismatched);
+    TextView refineButton = require(rootView, R.id.voie_refine_button,
+        TextView.class, missing, mismatched);
+    Button reportButton = require(rootView, R.id.voie_report_button,
+        Button.class, missing, mismatched);
+    CardView reportCard = require(rootView, R.id.voie_report_card,
+        CardView.class, missing, mismatched);
+    LinearLayout reportHeader = require(rootView, R.id.voie_report_header,
+        LinearLayout.class, missing, mismatched);
+    TextView viewReportButton = require(rootView, R.id.voie_view_report_button,
+        TextView.class, missing, mismatched);
+
+    // Missing views take precedence over wrong types. Example: if voie_report_card alone is
+    // absent, the message names only that entry; if voie_report_header is absent as well, both
+    // names follow, separated by a comma.
+    if (!missing.isEmpty()) {
+      // The method throws instead of returning null, so callers never receive a partly bound
+      // object.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only after every child is present, so a missing child is reported
+    // first even when the root is also of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Reached only when all sixteen lookups succeed with the right classes and the root is a
+    // LinearLayout, so none of these values is null and the cast cannot fail.
+    return new IncomeReportBinding((LinearLayout) rootView, buttonContainer, employerHeader,
+        employerHeaderIcon, employerHeaderValue, incomeEmployerHeader, incomeHeader,
+        incomeHeaderIcon, incomeHeaderSubtext, incomeHeaderValue, incomeSourcesList,
+        incomeSourcesListHeaderText, refineButton, reportButton, reportCard, reportHeader,
+        viewReportButton);
+  }
+
+  /**
+   * Looks up one required child. findChildViewById searches below rootView without matching
+   * rootView itself, and returns null when no descendant carries the ID. A missing view is
+   * recorded in missing and a view of the wrong class in mismatched, both by resource name, and
+   * null is returned so that bind can go on to the remaining IDs.
+   */
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
